In the cash pay-in/pay-out dialog, the date and time can only be changed through the pickers, so setting an entry to the present moment means dialling it in by hand. Let a long press on either field set that field to now, leaving the other untouched.

The header comment states the present rule: date and time change only through pickers that write straight to the record. The constructor fills both fields from cashInOut and registers only click listeners on them. No long-press handler is attached, so a cashier who wants today's date or the present time on an entry has to find it in a picker. That is most awkward for the time, where "now" keeps moving.

I want the shortcut on the fields themselves, because an extra button would need a layout change and the fields already react to touch. One listener can serve both, with a small private method deciding which field was pressed. Each field resets on its own: someone correcting only the time of an entry from another day must not lose its date. The listener returns true so that the press is consumed and does not also count as a click, which would probably open the picker on top of the new value.

fillCashInOut does not read date and time back from the fields, so changing only the text would save the old value. The reset therefore updates the record first and redraws the field from it, with the same formatting the constructor uses. The header comment and the one above fillCashInOut both credit the pickers alone, so they need rewording. Because the record changes at once, a long press on an existing entry alters that object before anything is saved, just as the header says of the pickers. I accept that for consistency.

Take a record dated 1 March with a time of 09:15, opened on 4 March at 14:30. Today a long press on the date leaves the record at 1 March. With the change it becomes 4 March, still at 09:15; a long press on the time instead gives 1 March at 14:30. A test should pin down both cases, check that the field text follows the record, and check that the long press reports itself as handled. CashInOutFragment opens the dialog with an existing record or with null, and neither call needs to change.

@@ -2,8 +2,8 @@
  * Edits one cash pay-in or pay-out record and hands it to the save listener. The constructor
  * either wraps the given record or builds a new one stamped with the current date and time. It
  * then shows or hides the delete and save buttons by permission and fills the inputs. Date and
- * time change only through pickers that write straight to the record, while amount and note are
- * copied in by fillCashInOut just before saving.
+ * time change only through pickers or a long press, both written straight to the record, while
+ * amount and note are copied in by fillCashInOut just before saving.
  */
 package app.dialog;
 
@@ -87,6 +87,16 @@
         noteInput.setText(cashInOut.getNote());
         dateInput.setOnClickListener(this);
         timeInput.setOnClickListener(this);
+        // The long press is consumed so that it does not count as a click as well.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNow(v);
+                return true;
+            }
+        };
+        dateInput.setOnLongClickListener(nowListener);
+        timeInput.setOnLongClickListener(nowListener);
         // When the amount field gains focus the soft keyboard is forced visible; losing focus
         // changes nothing.
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,8 +136,21 @@
     }
 
     /**
+     * Sets only the pressed field, date or time, to the current moment, record first.
+     */
+    private void resetToNow(View field) {
+        if (field == dateInput) {
+            cashInOut.setDate(DateUtil.getCurrentDate());
+            dateInput.setText(DateFormatter.formatDate(cashInOut.getDate(), currentDate));
+        } else {
+            cashInOut.setTime(DateUtil.getCurrentTime());
+            timeInput.setText(DateFormatter.reformatTime(cashInOut.getTime(), currentTime));
+        }
+    }
+
+    /**
      * Copies the typed values into the record right before it goes to the save listener; date and
-     * time are not read here because the pickers already stored them. The transaction type comes
+     * time are not read here because they are stored as soon as they change. The transaction type comes
      * from the constructor, while the cash-in-out type is always 1.
      */
     private void fillCashInOut() {
